The check that decides whether a number is dialed with the dialpad shown only works when the number is written exactly like a configured prefix. "8005550100" qualifies, but "(800) 555-0100", "1-800-555-0100" and "+18005550100" do not, although they reach the same line. Punctuation and spaces should not affect the answer, either in the number or in a configured prefix. Numbers covered by the fixed project list should also qualify with a leading 1 or +1. A blank entry in the configured list should be ignored instead of matching every number. Numbers that otherwise qualify today must still qualify.

The check in dialWithDialpad is a plain string comparison. It takes inNumber as it arrives, walks through mDialWithDialpadPrefix and returns true as soon as inNumber.startsWith finds one of the entries. Nothing looks at what the characters mean, so the answer depends on how the number happens to be written and not on which line it reaches.

The fixed project list holds four entries: 800, 888, 877 and 866. With that list, "8005550100" starts with "800" and the method returns true. "(800) 555-0100" starts with an opening bracket, so none of the four can match and the method returns false. "1-800-555-0100" and "+18005550100" fail for a different reason: the country code stands before the digits that the list knows.

Those are two separate causes, and each needs its own answer. Brackets, spaces and hyphens are only layout and mean nothing in any list, so they can be ignored everywhere. The leading 1 does carry meaning, and whether it may be skipped depends on which numbering plan the prefixes belong to. I do not want one rule that treats both alike.

For the layout, I compare stripped text with stripped text. The number loses its formatting characters once, before the loop, and the prefixes are already clean when they are stored. The header comment says the prefix list is computed once, when the class loads, so cleaning the entries there costs nothing per check. The method itself keeps its shape, with the same loop, the same early break and the same result variable.

The platform's PhoneNumberUtils.stripSeparators looks like the obvious tool, but it removes too much here. It drops most letters along with the punctuation, so an address such as "bob800@example" would shrink to "800" and suddenly qualify. Today that text does not match, and it should not start to. I therefore remove only a short, explicit set: space, hyphen, dot, both brackets, slash and the non-breaking space that pasted numbers sometimes carry. Everything else stays where it is.

Keeping letters has a pleasant side effect as well. A number written as "1-800-FLOWERS" becomes "1800FLOWERS", which still begins with the digits that matter, so it qualifies under the project list. Plus signs, stars, hashes and pause characters also survive. A number with a star code in front, such as "*678005550100", gives false today under the four project entries and goes on giving false, because I am not trying to interpret dialing codes.

For the country code, I prefer to widen the project list over cutting a 1 off the incoming number. Each of the four entries is kept in three spellings: bare, with 1 in front, and with +1 in front. "800" thus brings "1800" and "+1800" with it, and the list grows from four entries to twelve. The loop needs no knowledge of country codes, and no extra flag has to record which list is in force.

The fallback list from the property must not get that treatment. It is looked up per CID, so it may well serve markets with other numbering plans, where a leading 1 means something else. Its author can already write "1800" as an entry if that is wanted. Doing the expansion inside getDialpadPrefixByProject confines it to the four prefixes it is meant for.

Here is how the examples run afterwards, with the project list in force. "(800) 555-0100" is stripped to "8005550100" and matches "800". "1-800-555-0100" becomes "18005550100" and matches "1800". "+1 800 555 0100" becomes "+18005550100" and matches "+1800". "212-555-0100" becomes "2125550100" and matches none of the twelve, so it gives false as it does today.

The fallback needs some care of its own, because prop.split(",") hands over its pieces untouched. A value of "800, 888" yields a second entry with a leading space, which "8885550100" can never start with. Worse, "800,,888" yields an empty entry in the middle, and every string starts with the empty string, so every non-empty number qualifies. Stripping the entries cures the first problem, yet it would create more cases of the second, since an entry made only of spaces would become empty too.

That is why blank entries are dropped in the same step that strips the rest. "800, ,888" then leaves exactly "800" and "888". If nothing usable remains, the result is an array of length zero, the loop does not run and the answer is false. An empty property still leaves the result null, as the comment on that method promises, and the null test in dialWithDialpad continues to cover it.

Existing positive answers are safe by construction. Removing a fixed set of characters from two strings preserves the prefix relation: if the raw number begins with the raw entry, the stripped number begins with the stripped entry. No second pass over the raw text is therefore needed. The one exception is deliberate, namely numbers that qualified only because of a blank entry. A null or empty number still gives false, and so does one consisting of nothing but punctuation.

Because the list is built during class loading, the new constants must be usable at that moment. Both are plain string literals in static final fields, which Java treats as compile-time constants, so their position relative to the list cannot matter. No signature changes. Elsewhere in the program Dialer, HomeDialingDialog, SpeedDialListFragment and DialerUtils rely on other helpers of DialUtils, such as callDirectly and copyDialExtra2, and I leave those alone. Whoever asks dialWithDialpad probably uses the answer to decide on showing the pad, which should still be checked.

A test should pin down the project list with each prefix in bare, 1 and +1 form, both punctuated and plain, plus a number outside the list and the address with letters in front of 800. For the property, it should cover "800, 888", "800,,888" and a value with only commas and spaces. One more case is worth having: with a property of "800", the number "18005550100" must stay false, since that guards the decision to keep the country code out of the fallback. The list is fixed at class load, so each configuration needs a freshly loaded class.

@@ -2,7 +2,9 @@
  * Dial helpers: they build tel URIs and dial intents, copy a SimpleContactInfo into intent extras
  * under the key constants below, and place calls through HtcTelephonyManager. The prefix list that
  * makes a number dial with the dialpad shown is computed once, when the class loads. A fixed
- * project list is preferred, and a string from ProjectUtils is used as the fallback.
+ * project list is preferred, and a string from ProjectUtils is used as the fallback. Numbers and
+ * prefixes are compared without their formatting characters, and the project list also covers
+ * numbers written with their country code.
  */
 package com.htc.htcdialer.util;
 
@@ -13,6 +15,9 @@
 
 import com.htc.dialerservicelib.SimpleContactInfo;
 import com.htc.lib3.phonecontacts.telephony.HtcTelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialUtils {
     public static final String SCHEME_TEL = "tel";
@@ -80,6 +85,18 @@
     public final static String FROM_DIALER = "fromDialer";
     public final static String PERSON_LOOKUP_KEY = "personLookupKey";
     
+    /**
+     * Characters that only lay a number out for reading (the last one is a non-breaking space).
+     * They are ignored when a number is compared with the dialpad prefixes.
+     */
+    private static final String FORMATTING_CHARS = " -.()/\u00A0";
+    
+    /**
+     * Country code of the numbers that the fixed project prefixes belong to. It does not apply to
+     * the prefixes that come from ProjectUtils.
+     */
+    private static final String PROJECT_COUNTRY_CODE = "1";
+    
     
     private static final String  PROP_KEY_SHOW_DIALPAD_PREFIX = "ro.phone.dialpad_pf";    
     /**
@@ -112,14 +129,17 @@
     
     
     /**
-     * Whether the number starts with one of the prefixes that should be dialed with the dial pad shown
+     * Whether the number starts with one of the prefixes that should be dialed with the dial pad shown.
+     * Formatting characters are ignored, so "(800) 555-0100" and "8005550100" give the same answer.
+     * Letters are kept, so an address that merely contains a prefix does not match.
      */
 	public final static boolean dialWithDialpad(String inNumber) {
 		boolean mResult = false;
-
-		if (!TextUtils.isEmpty(inNumber) && null != mDialWithDialpadPrefix) {
+		final String number = stripFormatting(inNumber);
+
+		if (!TextUtils.isEmpty(number) && null != mDialWithDialpadPrefix) {
 			for (int i = 0, count = mDialWithDialpadPrefix.length; i < count; i++) {
-				if (inNumber.startsWith(mDialWithDialpadPrefix[i])) {
+				if (number.startsWith(mDialWithDialpadPrefix[i])) {
 					mResult = true;
 					break;
 				}
@@ -144,7 +164,8 @@
 	
 	/**
 	 * Splits the string returned by calculatePropKey for the prefix key and the current CID at
-	 * commas. An empty string leaves the result null.
+	 * commas. An empty string leaves the result null. Formatting characters are removed from the
+	 * entries, and blank entries are ignored.
 	 */
 	private final static String[] getDialpadPrefixByProp(){
 		String[] mResult    = null ;
@@ -153,14 +174,66 @@
 		final String  prop          = resultPropKey;
 	
 		if (!TextUtils.isEmpty(prop))
-			mResult = prop.split(",");
-		return mResult;
-	}
-
+			mResult = cleanPrefixes(prop.split(","));
+		return mResult;
+	}
+
+	/**
+	 * Removes the formatting characters from each prefix and leaves out those with nothing left,
+	 * because a blank prefix would match every number.
+	 */
+	private final static String[] cleanPrefixes(String[] prefixes) {
+		final List<String> mResult = new ArrayList<String>();
+
+		for (String prefix : prefixes) {
+			final String cleaned = stripFormatting(prefix);
+			if (!TextUtils.isEmpty(cleaned))
+				mResult.add(cleaned);
+		}
+
+		return mResult.toArray(new String[mResult.size()]);
+	}
+
+	/**
+	 * Returns the text without its formatting characters, or an empty string for null.
+	 */
+	private final static String stripFormatting(String text) {
+		if (TextUtils.isEmpty(text))
+			return "";
+
+		final StringBuilder mResult = new StringBuilder(text.length());
+		for (int i = 0, count = text.length(); i < count; i++) {
+			final char c = text.charAt(i);
+			if (FORMATTING_CHARS.indexOf(c) < 0)
+				mResult.append(c);
+		}
+
+		return mResult.toString();
+	}
+
+	/**
+	 * Returns each prefix in the three ways it can be dialed: alone, after the country code, and
+	 * after the country code with a plus sign.
+	 */
+	private final static String[] withCountryCode(String[] prefixes) {
+		final List<String> mResult = new ArrayList<String>();
+
+		for (String prefix : prefixes) {
+			mResult.add(prefix);
+			mResult.add(PROJECT_COUNTRY_CODE + prefix);
+			mResult.add("+" + PROJECT_COUNTRY_CODE + prefix);
+		}
+
+		return mResult.toArray(new String[mResult.size()]);
+	}
+
+	/**
+	 * The fixed prefixes with and without their country code, or null when the feature flag is off.
+	 */
 	private final static String[] getDialpadPrefixByProject(){
 		String[] mResult    = null ;
 		if(FeatureUtil.GetCustomizeDialPadPrefix())
-			mResult    = new String[]{ "800", "888", "877", "866" };
+			mResult    = withCountryCode(new String[]{ "800", "888", "877", "866" });
 		
 		return mResult;
 	}
